The envelope test makes its repository calls strictly one after another, and its local server also answers requests one at a time. The running time is therefore the sum of every round trip, and it grows with each envelope code we add. Please let the calls wait for their replies together, and let the server answer them in parallel. All existing checks must stay. Because replies can then overlap, the test should also prove that two successful calls with different relate ids each get their own title. Nothing the server starts may outlive the test.

The time in envelopeCodesBecomeApiResults goes almost entirely to waiting for replies. The test calls repo.getShareInfo(0L, 42L), waits for the result, asserts on it, and only then sends the call for type 1. The same pattern repeats for types 2, 3, 4 and 6. That makes six round trips in sequence, although no call uses the result of another. The order exists only because each call sits inside or just before its own assertion.

The server has the same limitation. setUp calls server.start() without giving the HttpServer an executor, and in that case the JDK runs the handler on the single thread that start() creates. Even if the client sent all its requests at once, the handler would still process them one by one. Both ends have to change, because overlapping calls against a serial handler would only move the queue from the test into the server.

On the client side I start each call with async inside the existing runBlocking scope and keep the Deferred values. All seven coroutines are queued before the first await. When that await suspends the test coroutine, the runBlocking event loop gets to start every one of them. getShareInfo probably suspends while the HTTP call is running, as a Retrofit repository normally does, so the requests overlap. If it blocked its thread instead, the calls would run in sequence as they do today and the assertions would still hold, but there would be no gain.

On the server side I assign Executors.newCachedThreadPool() to server.executor before start(), because HttpServer rejects a new executor once it is running. A cached pool fits better than a fixed one here: it adds a thread only when no idle one is available, and nobody has to adjust a pool size when another envelope code is added. The number of requests in flight is probably limited by the HTTP client anyway, since OkHttp by default allows five concurrent asynchronous requests per host. The test must not depend on all seven being active at the same moment, and it does not.

I considered saving work in the handler instead, for example by encoding the fixed JSON bodies once. Encoding a few dozen characters is tiny next to a round trip, and it would make the when expression harder to read. Sharing one server between test methods is no help either, because envelopeCodesBecomeApiResults is probably the only test in the class, so setUp would run just as often as now. The sequential waiting is the only cost that grows with every case, so that is what I address.

Take an assumed 10 ms per reply, purely for illustration. The present lines wait 10 ms six times, so about 60 ms. With five requests allowed at once, seven calls need two rounds, so about 20 ms. On a loopback connection the real figures are probably much smaller, and the additional connections and threads take back part of the saving, so I expect a modest gain. The more useful effect is that a further envelope code no longer adds a full round trip to the total.

Overlap brings a risk that the sequential version could not have: a reply could end up with the wrong caller. The handler is safe in this respect, because relateId, status, body and bytes are all locals of one exchange. Case "0" builds its title from relateId, which gives me a way to check the whole path. Today only getShareInfo(0L, 42L) is sent for that type, and it must yield "share 42". I add getShareInfo(0L, 43L) beside it, which must yield "share 43". If the two replies were swapped, both title assertions would fail, whereas the single call with 42L could not reveal the mistake.

The other expectations keep their values. Type 1 must still give EMPTY, type 2 NEED_LOGIN, type 3 RESULT_LIMIT with the message "too many", and types 4 and 6 ERROR. I await the results in the same order as the present assertions, so when several checks would fail, the first one reported is still the earliest in the list. If an assertion throws while other calls are pending, runBlocking cancels its remaining children before it rethrows, so no call continues past the end of the test. The last expression remains an assertEquals, which keeps the return type Unit, as JUnit requires.

Cleanup needs one more step. HttpServer does not shut down an executor that it was given, and the threads of a cached pool are not daemon threads, so they would stay alive for up to a minute after their last task. I keep the pool in a field and call shutdown() in tearDown after server.stop(0). By then no new exchanges can arrive, and a handler that is still writing may finish.

I do not assert on elapsed time or on how many requests overlap. A time limit would make the test depend on the load of the machine, and the degree of overlap depends on the client's own limits, which are not part of the envelope mapping. What the test should pin down is that every envelope still maps to the same ApiResult when calls run together, and that each success carries the data of its own request. The comments on the server and in the test should mention the overlap, so that nobody later adds shared state to the handler or puts an await between the calls.

@@ -2,7 +2,9 @@
  * Runs CommRepository.getShareInfo against a local HTTP server whose reply is chosen by the
  * request's type parameter. It checks how each envelope code, a null data field and an HTTP 500
  * turn into ApiResult values. setUp starts the server, points AppConfig at it and then re-inits
- * RetrofitClient, so the repository calls in the test go to this server.
+ * RetrofitClient, so the repository calls in the test go to this server. The server answers on a
+ * thread pool and the test starts all its calls before it waits for the first reply, so the round
+ * trips overlap instead of adding up.
  */
 package com.kotlin.android.app.api
 
@@ -12,6 +14,9 @@
 import com.kotlin.android.core.CoreApp
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,6 +36,7 @@
 class ApiEnvelopeTest {
 
     private lateinit var server: HttpServer
+    private lateinit var serverExecutor: ExecutorService
 
     @Before
     fun setUp() {
@@ -42,7 +48,8 @@
             }
             val relateId = query["relateId"]
             // getShareInfo(0L, 42L) arrives as type=0 and relateId=42, so case "0" answers with
-            // the title "share 42".
+            // the title "share 42". The title follows relateId, so the test can tell which request
+            // a reply belongs to. Requests overlap: keep all state here local to one exchange.
             val (status, body) = when (query["type"]) {
                 "0" -> 200 to """{"code":0,"msg":"","data":{"title":"share $relateId","url":"u"}}"""
                 "1" -> 200 to """{"code":0,"msg":"","data":null}"""
@@ -56,6 +63,10 @@
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
+        // Without an executor the server handles one request at a time on its own thread. It has to
+        // be set before start().
+        serverExecutor = Executors.newCachedThreadPool()
+        server.executor = serverExecutor
         server.start()
         // A Retrofit base URL must end in a slash; init() comes after this, so the client it sets
         // up uses this address.
@@ -66,29 +77,46 @@
     @After
     fun tearDown() {
         server.stop(0)
+        // The server does not shut down an executor that was handed to it.
+        serverExecutor.shutdown()
     }
 
     @Test
     fun envelopeCodesBecomeApiResults() = runBlocking {
         val repo = CommRepository()
 
-        val success = repo.getShareInfo(0L, 42L)
+        // No call depends on another, so all of them are queued before the first await. Keep new
+        // calls in this block: an await in between would make the later ones wait.
+        val successCall = async { repo.getShareInfo(0L, 42L) }
+        val otherSuccessCall = async { repo.getShareInfo(0L, 43L) }
+        val nullDataCall = async { repo.getShareInfo(1L, 42L) }
+        val needLoginCall = async { repo.getShareInfo(2L, 42L) }
+        val limitCall = async { repo.getShareInfo(3L, 42L) }
+        val serverErrorCall = async { repo.getShareInfo(4L, 42L) }
+        val httpFailureCall = async { repo.getShareInfo(6L, 42L) }
+
+        val success = successCall.await()
         assertTrue(success is ApiResult.Success)
         assertEquals("share 42", (success as ApiResult.Success).data.title)
 
+        // The calls overlap, so each one must still get the reply to its own request.
+        val otherSuccess = otherSuccessCall.await()
+        assertTrue(otherSuccess is ApiResult.Success)
+        assertEquals("share 43", (otherSuccess as ApiResult.Success).data.title)
+
         // Code 0 with null data maps to EMPTY rather than Success, and code -1 maps to NEED_LOGIN.
-        assertEquals(ApiResult.ErrorCode.EMPTY, (repo.getShareInfo(1L, 42L) as ApiResult.Error).code)
-        assertEquals(ApiResult.ErrorCode.NEED_LOGIN, (repo.getShareInfo(2L, 42L) as ApiResult.Error).code)
+        assertEquals(ApiResult.ErrorCode.EMPTY, (nullDataCall.await() as ApiResult.Error).code)
+        assertEquals(ApiResult.ErrorCode.NEED_LOGIN, (needLoginCall.await() as ApiResult.Error).code)
 
-        val limit = repo.getShareInfo(3L, 42L) as ApiResult.Error
+        val limit = limitCall.await() as ApiResult.Error
         // Code -100 maps to RESULT_LIMIT, and the envelope's msg becomes the error message.
         assertEquals(ApiResult.ErrorCode.RESULT_LIMIT, limit.code)
         assertEquals("too many", limit.message)
 
         // Code 1 falls to the generic ERROR, and type 6 hits the else branch: an HTTP 500 with a
         // non-JSON body.
-        assertEquals(ApiResult.ErrorCode.ERROR, (repo.getShareInfo(4L, 42L) as ApiResult.Error).code)
+        assertEquals(ApiResult.ErrorCode.ERROR, (serverErrorCall.await() as ApiResult.Error).code)
         // An HTTP failure (not an envelope) is an error too.
-        assertEquals(ApiResult.ErrorCode.ERROR, (repo.getShareInfo(6L, 42L) as ApiResult.Error).code)
+        assertEquals(ApiResult.ErrorCode.ERROR, (httpFailureCall.await() as ApiResult.Error).code)
     }
 }
